When the camera looks straight up or down, the slerped yaw and roll are effectively arbitrary, so overhead shots can spin or snap. Support vertical shots: there, yaw should carry the whole heading, including any roll, and roll should read 0. Other angles stay unchanged.

getYaw and getRoll each take atan2 of two terms that both shrink with the cosine of the pitch. For a camera pointing straight up or down that cosine is 0, so both arguments are zero apart from rounding. The angle that comes back is then 0 if the leftovers cancel, or whatever direction the rounding error happens to point in. Yaw and roll turn about the same line in that pose, so only their combination is defined, and the present formulas have no way of choosing a split.

I choose the usual split: roll is 0 and yaw carries the whole turn. Yaw can then be read from where the sideways axis ends up, which stays well defined when the view is vertical. Carrying the authored roll through would mean passing the points and t into the readers, for a view that is identical. Yaw still comes from atan2, so its range stays within -180..180 degrees. The comment above the switch says that roll comes from atan2, so it needs the vertical exception.

Take pitch 90, yaw 30, roll 0. The quaternion is about w 0.683, x 0.683, y 0.183, z -0.183. Today siny_cosp and cosy_cosp both come to 0 up to rounding, so the 30 is lost. The new terms are 0.5 and 0.866, which give 30, with roll 0. With pitch -90, yaw 30 and roll 20 the result is yaw 50 and roll 0; with pitch 90 and the same yaw and roll it is yaw 10 and roll 0. Both describe the same view as the authored angles.

The cutoff has to be tight, so that ordinary steep shots keep their own roll: 1e-12 on the sine means within roughly 0.0001 degrees of vertical. I compare against lengthSquared because slerp probably blends very close quaternions linearly and returns one slightly shorter than unit length, which a fixed limit would miss on a slow overhead pan. For the same reason the cosine term uses all four squares instead of starting from 1. Tests should pin the three poses above, a pan between two overhead points with different yaws, and a pitch such as 45 with nonzero roll that reads back as before.

@@ -66,7 +66,7 @@
 
         // q is the same object as q0 or mid, as slerp writes into its receiver. Yaw and roll come
         // from atan2, within -180..180 degrees, and pitch from asin, within -90..90. Any other
-        // parameter yields pitch.
+        // parameter yields pitch. Looking straight up or down, roll is a plain 0 instead.
         return switch (parameter) {
             case YAW -> yaw;
             case ROLL -> roll;
@@ -81,7 +81,21 @@
         double pitchRadians = Math.asin(Math.max(-1, Math.min(1, sinp)));
         return Math.toDegrees(pitchRadians);
     }
+
+    /** Whether q looks straight up or down, where yaw and roll turn about the same line. */
+    private boolean isVertical(Quaterniond q) {
+        double sinp = 2 * (q.w * q.x - q.y * q.z);
+        // Relative to the squared length, as q may be slightly shorter than a unit quaternion.
+        return Math.abs(sinp) > (1 - 1e-12) * q.lengthSquared();
+    }
+
     private double getYaw(Quaterniond q) {
+        if (isVertical(q)) {
+            // Both terms below would be 0. Roll is taken as 0, so yaw is the turn of the X-axis.
+            double sinYaw = 2 * (q.w * q.y - q.x * q.z);
+            double cosYaw = q.w * q.w + q.x * q.x - q.y * q.y - q.z * q.z;
+            return Math.toDegrees(Math.atan2(sinYaw, cosYaw));
+        }
         // Quaternion to Euler conversion, rotation about the Y-axis
         double siny_cosp = 2 * (q.x * q.z + q.w * q.y);
         double cosy_cosp = 1 - 2 * (q.x * q.x + q.y * q.y);
@@ -90,6 +104,10 @@
     }
 
     private double getRoll(Quaterniond q) {
+        if (isVertical(q)) {
+            // getYaw already holds the whole turn
+            return 0;
+        }
         // Quaternion to Euler conversion, rotation about the Z-axis
         double sinr_cosp = 2 * (q.x * q.y + q.w * q.z);
         double cosr_cosp = 1 - 2 * (q.x * q.x + q.z * q.z);
